The app version text contains only the version name, so two builds released under the same name look identical, for example on an about screen or in a support request. Let callers optionally get the version code together with the name. Existing callers must keep getting exactly what they get today.

getAppVersion reads the package info for the app's own package and returns only versionName, or an empty string when versionName is null or the lookup throws. The same PackageInfo also carries the version code, which is the number that normally tells two builds apart, but the function drops it. A caller who wants to show both has to repeat the package lookup and its error handling.

I prefer an optional parameter on getAppVersion, includeVersionCode with a default of false, to a second function, because the lookup and the catch that returns an empty string are the same in both cases. The default leaves Kotlin calls without arguments as they are. A default argument alone would change the JVM signature, so I add @JvmOverloads, which keeps the variant that takes only the Context for any Java callers. For the number itself I use PackageInfoCompat.getLongVersionCode, since PackageInfo.longVersionCode needs API 28 and the older versionCode field is deprecated. It belongs to androidx.core, which the file already uses for NotificationManagerCompat, so only an import is needed.

With versionName "1.4.2" and version code 57, the present lines return "1.4.2", and the new lines still return that by default. With includeVersionCode set to true, the result is "1.4.2 (57)". If versionName is null, the present result is an empty string and stays so by default. With the option on, I return "57" alone, because empty brackets or a leading space would look broken and the number is still useful. An empty versionName is treated the same way in that mode.

A failed lookup still ends in the existing catch and gives an empty string in both modes. Tests should pin down the default result with and without a version name, the combined text, the version code on its own when the name is null or empty, and the empty string when getPackageInfo throws.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.talteno.base.utils.LawkLogger
 import com.talteno.phone.notification.LwkNotificationListenerService
 
@@ -38,9 +39,23 @@
     }
 }
 
-fun Context.getAppVersion(): String {
+/**
+ * Returns the version name of this app, or an empty string if it is missing or cannot be read.
+ *
+ * @param includeVersionCode When true, the version code follows the name, as in "1.4.2 (57)". An
+ * app without a version name then yields the version code alone.
+ */
+@JvmOverloads
+fun Context.getAppVersion(includeVersionCode: Boolean = false): String {
     return try {
-        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        when {
+            !includeVersionCode -> versionName ?: ""
+            versionName.isNullOrEmpty() -> versionCode.toString()
+            else -> "$versionName ($versionCode)"
+        }
     } catch (e: java.lang.Exception) {
         ""
     }
